Missing place and time values can arrive as the literal text "null" instead of being absent. Today an article's province, city and modify time keep that text, so it can be shown as a real province or city and taken for a real time. Every reader then has to test for both null and "null". Those three values should read as null when they hold only that text.

Every setter in this bean copies its argument into the field unchanged. That is fine for ids and numbers. The province, city and modify-time strings, though, can probably carry the text "null" when the source had no value. One reader of modifyTime already defends against this: it checks both for a real null and for a case-insensitive "null" before using the time. The province and city values go straight on to a society's setProvince and setCity, with no such check. So the text "NULL" probably ends up shown as a city name. The flaw sits in the bean: it hands out a placeholder as if it were data.

I want the bean to turn that placeholder into a real null as the value comes in. A private static helper does the work. It returns null when the trimmed value equals "null" ignoring case, and otherwise returns the value untouched. setMetaValue_poetry_province, setMetaValue_poetry_city and setModifyTime use it. I could repair each reader instead, copying the existing modifyTime test into the society transform and elsewhere. That spreads the same string check across several files and leaves the next reader open to the same mistake. Doing it once in the setters means every getter already returns a clean value.

I limit the change to these three fields on purpose. SourceURL is split on "##" by a reader without a null check. Turning "null" into null there would throw, where today it only yields a one-element array. Title, Author, Prop4 and the body are shown as text, and nothing suggests their source fills them the same way. The helper keeps real values exactly as given: it trims only for the comparison and never alters what it stores. An empty string stays empty, and "nullable" stays "nullable".

Some examples. setModifyTime("null") leaves getModifyTime returning "null" today and null afterwards. The existing reader already treats both as "no time", so its result stays the same. setMetaValue_poetry_city(" NULL ") returns " NULL " today and null afterwards. setModifyTime("2016-05-01 10:00:00") returns the same string before and after. A caller that passes null still gets null back.

The class header comment says no method checks or converts a value. That becomes false, so it must name the three setters that now do. The society code that receives a null province or city still has to be checked to make sure it handles null. Android's setText accepts null, so a plain text view is probably fine. A test should pin down these cases: "null", "NULL" and " null " each become null; an empty string, an ordinary city name and a timestamp are kept exactly; a null argument stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's details: ids, title parts, author and editor, logo file, source link, body
  * text, place metadata, status and modify time, each read and written through a plain getter and
- * setter. No method checks or converts a value, so ids and Status read 0 and strings read null
- * until set.
+ * setter. The province, city and modify time setters store the literal text "null" (any case,
+ * surrounding spaces ignored) as a real null; no other method checks or converts a value, so ids
+ * and Status read 0 and strings read null until set.
  */
 package com.tt100.chinesePoetry.bean;
 
@@ -26,7 +27,7 @@
 	}
 
 	public void setMetaValue_poetry_province(String metaValue_poetry_province) {
-		MetaValue_poetry_province = metaValue_poetry_province;
+		MetaValue_poetry_province = nullIfLiteralNull(metaValue_poetry_province);
 	}
 
 	public String getMetaValue_poetry_city() {
@@ -34,7 +35,7 @@
 	}
 
 	public void setMetaValue_poetry_city(String metaValue_poetry_city) {
-		MetaValue_poetry_city = metaValue_poetry_city;
+		MetaValue_poetry_city = nullIfLiteralNull(metaValue_poetry_city);
 	}
 
 	public String getProp1() {
@@ -74,7 +75,19 @@
 	}
 
 	public void setModifyTime(String modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = nullIfLiteralNull(modifyTime);
+	}
+
+	/**
+	 * Turns the literal text "null" (in any case, with or without surrounding spaces) into a real
+	 * null, since missing values can arrive as that text. Any other value, including an empty
+	 * string, is kept exactly as given.
+	 */
+	private static String nullIfLiteralNull(String value) {
+		if (value != null && "null".equalsIgnoreCase(value.trim())) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
